A lab results list is tied to the type chosen before its first search. Assigning `labResultType` later reloads nothing, and the next page is fetched for the new type and added to items loaded for the old one. A screen should be able to switch between all results and instruction notes and see the latest search text reloaded from the first page. Choosing the current type again should do nothing, and choosing before any search should only set the type. Pages loaded later should keep the type their list started with, and late pages of a replaced list, including one replaced by a new search, should no longer republish rows.

The lambda given to `LabReportsPagination` treats its two inputs differently. The search text is captured when `publishObj` fires, so every later page repeats it. `labResultType` is a property of the view model, and the lambda reads it again on each fetch. As long as nobody changes the type after the first search, this difference does not matter. Once a screen wants to move between the two types, it does.

Take a list started with type `NORMAL` and the text "iron", whose first page brings 10 items, 3 of them without an instruction note. If the screen now assigns `I_NOTE` to `labResultType`, nothing happens, because the property has no reload attached. On the next `loadMore`, the lambda sees `I_NOTE` and calls `getINotes` for the next page of a list that began with `getOnlyLabResults`. `buildRows` then walks all loaded items with the new type, so the first page shrinks to 7 rows and the page from the other call follows them. The notes that belong on the first page of `getINotes` are never requested.

What I want is a single operation that sets the type and starts a fresh pagination with the latest text. I call it `switchLabResultType`. In the same example it calls `getINotes` with "iron" through `callFromStart`, and once that page arrives, every row is an `ITEM_TYPE_I_NOTE` row built from the new list alone. To know the text, the view model has to remember it, so `searchLabResult` stores it in `lastQuery` before queueing it.

A custom setter on `labResultType` would be the other obvious place for this, but I leave the property alone. It is a `lateinit var`, which does not allow a custom setter, and the existing test assigns it before calling `searchLabResult("")`. That way of working has to stay valid, and an assignment that quietly starts a network call would be a surprise. Plain assignment therefore still reloads nothing, and the comment on the property now says so.

Sending the remembered text through `publishObj.queueNext` again would be shorter, but I avoid it. `PublishSingle` probably exists to calm down typing, and it may delay a text or drop one equal to the last, which still has to be checked. A type switch repeats exactly the same text, so a dropped repeat would make the switch do nothing. I move the start of a pagination into `startPagination`, which both `publishObj` and the switch call directly. It has an expression body, so the lambda of `publishObj` still ends with whatever `shortCallV2` returns. If a text is still queued when the type changes, the same search may run twice, but both runs use the new type and the same text, so the result is right.

The type now has to belong to the list, just as the text does. `newPagination` reads `labResultType` once into a local value, and the fetch lambda uses that value for every page. The same value goes into `paginationType`, because `buildRows` also needs to know which kind of rows it is making. The two can differ for a while: after a plain assignment, `labResultType` is already the new type while the loaded list is still the old one. Rows built at that moment, for example after `updateLabResult`, should follow the list. In the first example this means that a bare assignment followed by `loadMore` keeps fetching with `getOnlyLabResults` and keeps all 10 items of the first page.

Switching also makes overlapping requests more likely. Suppose the first `NORMAL` page is slow and the user switches to `I_NOTE` before it arrives. Under the present success callback, the late page calls `buildRows`, which reads whatever `dataPagination` holds by then. That is the new list, probably still without items, so the screen would get an empty list for a moment. Both success callbacks therefore compare the pagination they were started for with the current one and do nothing if it has been replaced. This also applies when a new search replaces the list, which is the same situation.

Inside `buildRows`, I read the pagination and its type before launching the coroutine. The items are still collected on `Dispatchers.IO`, but a switch that happens between the launch and that work can no longer pair the old items with the new type. The filter itself does not change: a list of notes still drops items whose `instructionNote` is null.

Two calls to the switch need no fetch. Choosing the type that is already set returns at once, so a repeated tap on the same tab does not throw away the loaded pages. Choosing a type before any search only sets it, since `lastQuery` is still null, and the first search then uses it. The check on `isInitialized` allows the switch to be the first thing a screen calls. While the new first page loads, the old rows stay in `rowsLD`, just as they do when a new text is searched.

Tests should search with a non-empty text, switch the type, and check that the other service method receives that text and that the rows come only from its answer. Another should assign `labResultType` directly after the first page and check that `loadMore` stays with the original service method. A third should complete the first request after the switch and check that it publishes nothing. Switching to the current type and switching before a search should both cause no service call.

@@ -3,7 +3,8 @@
  * note, and publishes them as adapter rows through rowsLD. Each search text queued through
  * searchLabResult builds a fresh pagination and fetches its first page. loadMore and
  * updateLabResult work on that same pagination, so a search must run before either, and
- * labResultType must be set before any search.
+ * labResultType must be set before any search. switchLabResultType changes the type of a list that
+ * is already loaded by repeating the latest search text for the new type.
  */
 package com.galvoro.evrovik.ui.labresults
 
@@ -30,27 +31,43 @@
             private val userPrefs: UserPrefs
 ) : BaseViewModel(schedulersFacade, application) {
 
+  // Type used by the next pagination. Assigning it reloads nothing, switchLabResultType does.
   lateinit var labResultType: LabResultType
   internal val rowsLD = RowsLiveData()
 
   private lateinit var dataPagination: LabReportsPagination
 
+  // Type that dataPagination was started with, labResultType may have changed since
+  private lateinit var paginationType: LabResultType
+
+  // Latest text passed to searchLabResult, null until the first search
+  private var lastQuery: String? = null
+
   // Each new query restarts pagination from the first page
-  private val publishObj = PublishSingle<String>(this) {
-    // The search text is captured here, so every later page keeps the query that started this
-    // pagination.
-    dataPagination = LabReportsPagination { pageNum: Int, pageSize: Int ->
-      val response = if (labResultType == LabResultType.NORMAL) {
-        labResultService.getOnlyLabResults(userPrefs.patientId, pageNum, pageSize, it, 0)
+  private val publishObj = PublishSingle<String>(this) { startPagination(it) }
+
+  private fun startPagination(query: String) = newPagination(query).let { pagination ->
+    shortCallV2(pagination.callFromStart(), onSuccess = {
+      // The list may have been replaced while this page was loading.
+      if (pagination === dataPagination) buildRows()
+    })
+  }
+
+  private fun newPagination(query: String): LabReportsPagination {
+    // The search text and the type are captured here, so every later page keeps the ones that
+    // started this pagination.
+    val type = labResultType
+    val pagination = LabReportsPagination { pageNum: Int, pageSize: Int ->
+      val response = if (type == LabResultType.NORMAL) {
+        labResultService.getOnlyLabResults(userPrefs.patientId, pageNum, pageSize, query, 0)
       } else {
-        labResultService.getINotes(userPrefs.patientId, pageNum, pageSize, it, 0)
+        labResultService.getINotes(userPrefs.patientId, pageNum, pageSize, query, 0)
       }
       return@LabReportsPagination response.map { it.data }
     }
-
-    shortCallV2(dataPagination.callFromStart(), onSuccess = {
-      buildRows()
-    })
+    paginationType = type
+    dataPagination = pagination
+    return pagination
   }
 
   companion object {
@@ -60,14 +77,17 @@
   }
 
   private fun buildRows() {
+    // Read before the launch, so that the items and their type belong to the same list.
+    val pagination = dataPagination
+    val type = paginationType
     viewModelScope.launch(coreErrorHandler) {
       withContext(Dispatchers.IO) {
         // All items loaded so far are rebuilt into rows, not just the newest page.
-        val filterData = dataPagination.getAllItems().mapNotNull {
+        val filterData = pagination.getAllItems().mapNotNull {
           // In I_NOTE mode, items without an instruction note are dropped: for example, 10 loaded
           // with 3 missing a note give 7 rows.
-          if (labResultType == LabResultType.I_NOTE && it.instructionNote == null) return@mapNotNull null
-          RowContainer(if (labResultType == LabResultType.I_NOTE) ITEM_TYPE_I_NOTE else ITEM_TYPE_NORMAL, it, it)
+          if (type == LabResultType.I_NOTE && it.instructionNote == null) return@mapNotNull null
+          RowContainer(if (type == LabResultType.I_NOTE) ITEM_TYPE_I_NOTE else ITEM_TYPE_NORMAL, it, it)
         }
 
         // postValue is used because this runs on the IO dispatcher, not the main thread.
@@ -77,13 +97,24 @@
   }
 
   fun loadMore() {
-    dataPagination.callNextPage {
-      shortCallV2(it, onSuccess = { buildRows() })
+    val pagination = dataPagination
+    pagination.callNextPage {
+      shortCallV2(it, onSuccess = { if (pagination === dataPagination) buildRows() })
     }
   }
 
   fun searchLabResult(text: String) {
+    lastQuery = text
     publishObj.queueNext(text)
+  }
+
+  // Reloads the latest search from the first page for the given type. Before the first search it
+  // only sets the type.
+  fun switchLabResultType(type: LabResultType) {
+    if (::labResultType.isInitialized && labResultType == type) return
+    labResultType = type
+    // Started directly, not through publishObj, because the text itself has not changed.
+    lastQuery?.let { startPagination(it) }
   }
 
   fun updateLabResult(labResult: LabResult) = dataPagination.updateLabResult(labResult) { buildRows() }
